The wallet ledger helpers fall back to a gray "-" without any trace. When a status outside 0 to 7 reaches the status label helper, the user sees a dash. When the amount helper gets status 0, 6, 7 or an unknown one, the money passed in is thrown away. In both cases nothing in logcat says which status caused it or what amount went missing.

Switching the list's type is also invisible. I want these fallbacks and type changes to show up in the log, with unexpected statuses clearly set apart from expected ones. Everything shown on screen must stay exactly as it is today.

The adapter has two helpers that turn an integer status into coloured HTML through TextUtil.getHtmlTextview. getStringByStatus has labels for 0 to 7. Every other value, negatives included, lands in a default branch that returns a gray "-". getMoneyStringByStatus only shows the money for 1 to 5. Statuses 0, 6, 7 and anything unknown go to its default, which returns the same gray dash and ignores the money argument. Neither default branch records anything. A dash on screen therefore has two possible causes. Either the status is one the amount helper is designed to hide, or the data contains a status nobody mapped. Today the two look identical, and there is no way to tell them apart without a debugger.

I want logging that separates these cases. The cleanest way is one private helper that both default branches call, passing the method name, the status and, for the amount helper, the money that is being dropped. The helper decides the level from the status. Values 0 through 7 all have a label in getStringByStatus, so a dash for them from the amount helper is expected and gets Log.d. Anything outside 0 through 7 has no mapping in either helper, so it gets Log.w with an "(unknown status)" suffix.

I considered putting a Log call straight into each default branch. That would repeat the message format and the known-range test in two places. The range 0 to 7 would also end up hard-coded in a second spot, apart from the switch that defines it. Instead I add MIN_KNOWN_STATUS and MAX_KNOWN_STATUS next to a TAG constant at the top of the class. Those two bounds make the meaning of the known range readable in one place.

I also considered splitting the amount helper's default into explicit cases 0, 6 and 7 plus a true default. That would change the switch's shape for logging's sake alone. It also risks someone later assuming those cases should behave differently. Keeping one default and classifying inside the log helper leaves both return expressions exactly as they are. Every branch still returns the same Spanned it returns now.

The message is built as method + ": status=" + status. When money is non-null it continues with ", dropped money=" + money, then ends with ", showing \"-\"". getStringByStatus passes null for money, because it never had an amount, so its message carries no money part. One edge is that getMoneyStringByStatus could itself be handed a null money. In that case the message also omits the money part, which is acceptable since there was nothing to lose. Negative statuses fail the range check and are logged as warnings, which matches the existing javadoc statement that negatives fall to the gray dash.

Two examples. First, getMoneyStringByStatus(6, "20"). Today it returns the gray "-" and logs nothing. Afterwards it returns the same gray "-" and logs at debug: getMoneyStringByStatus: status=6, dropped money=20, showing "-". Second, getStringByStatus(9). Today it silently returns the gray "-". Afterwards it returns the same value and logs a warning: getStringByStatus: status=9, showing "-" (unknown status).

setType is the other blind spot. It overwrites current_type with whatever arrives, so a switch between list types leaves no trace. I log at debug when a non-null, non-empty new value differs from current_type, showing old and new. I log a warning when the incoming type is null or empty, because the field is a String that other code probably compares against values like "1". The assignment itself stays unconditional, so callers get exactly the state they get today. Only the log output is new. An unchanged non-empty type logs nothing, which avoids noise when a screen re-applies the same filter.

The change needs an import of android.util.Log. That class is part of the platform, so there is no new dependency. TAG is private, and the two bound constants are private as well. The public surface of the class, including current_type, setType, the constructor and both helpers, is untouched. The activity that creates the adapter with an empty ArrayList keeps compiling and behaving the same.

Both javadocs need updating so they stay true. The one on getStringByStatus now says the fallback also logs a warning naming the status. The one on getMoneyStringByStatus now says every fallback is logged with the dropped money, with known statuses at debug level and unknown ones as a warning.

A test should pin down that the amount helper still returns the gray "-" for statuses 0, 6, 7, 8 and -1, and the coloured money for 1 through 5. Under Robolectric's ShadowLog, it should check the level of each fallback message: debug for 6 from the amount helper, warning for 9 from the label helper and for -1 from either. It should also check that setType with the same value emits nothing, while setType with null emits a warning and still sets the field to null.

@@ -6,6 +6,7 @@
 package com.lc.suxelnahznujapp.adapter.basequick;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +18,12 @@
 
 public class WalletDetailsAdapter extends BaseQuickAdapter<WalletDetailsItem, BaseViewHolder> {
 
+    private static final String TAG = "WalletDetailsAdapter";
+
+    // Statuses with a label in getStringByStatus; anything outside this range is unmapped.
+    private static final int MIN_KNOWN_STATUS = 0;
+    private static final int MAX_KNOWN_STATUS = 7;
+
     public String current_type = "1";
 
     public WalletDetailsAdapter(List<WalletDetailsItem> data) {
@@ -24,6 +31,11 @@
     }
 
     public void setType(String type){
+        if (type == null || type.isEmpty()) {
+            Log.w(TAG, "setType: empty type, previous type=" + current_type);
+        } else if (!type.equals(current_type)) {
+            Log.d(TAG, "setType: " + current_type + " -> " + type);
+        }
         current_type=type;
     }
 
@@ -50,7 +62,7 @@
 
     /**
      * Statuses 0 to 7 each map to a fixed label and hex colour; any other value, negatives
-     * included, falls to a gray dash.
+     * included, falls to a gray dash and logs a warning naming the status.
      */
     public Spanned getStringByStatus(int status) {
         switch (status) {
@@ -79,6 +91,7 @@
                 //平台拒绝
                 return TextUtil.getHtmlTextview(getContext(), "#f00b0b", "", "平台拒绝", "");
             default:
+                logStatusFallback("getStringByStatus", status, null);
                 return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", "-", "");
         }
     }
@@ -86,7 +99,8 @@
     /**
      * Cases fall through in pairs: 1 and 4 share gray, 2 and 5 share green, and 3 is red. Statuses
      * 0, 6, 7 and any others ignore money and show a gray dash, so (6, "20") gives "-" rather than
-     * "20".
+     * "20". Every such fallback is logged with the dropped money: statuses 0 to 7 at debug level,
+     * any other status as a warning.
      */
     public Spanned getMoneyStringByStatus(int status, String money) {
         switch (status) {
@@ -107,7 +121,26 @@
                 return TextUtil.getHtmlTextview(getContext(), "#f00b0b", "",
                         money, "");
             default:
+                logStatusFallback("getMoneyStringByStatus", status, money);
                 return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", "-", "");
         }
     }
+
+    /**
+     * Records why a status helper shows a gray dash instead of real content. Statuses 0 to 7 have
+     * a label in getStringByStatus, so a dash for them is expected and only logged at debug level;
+     * any other status has no mapping in either helper and is logged as a warning. The money part
+     * of the message appears only when a money value was given.
+     */
+    private void logStatusFallback(String method, int status, String money) {
+        boolean known = status >= MIN_KNOWN_STATUS && status <= MAX_KNOWN_STATUS;
+        String message = method + ": status=" + status
+                + (money == null ? "" : ", dropped money=" + money)
+                + ", showing \"-\"";
+        if (known) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (unknown status)");
+        }
+    }
 }
